The banner step of the splash flow acts on every path that its screen reports, even after an earlier report has already started leaving the step. A quick second tap can therefore run the channel-chosen callback twice, end the flow twice, or open another destination after the flow has ended.

Once a report has led away from the banner, later reports should have no effect at all, including on the channel-chosen callback. The step must respond again when the user comes back to it. A report without a path does not leave the step, so it must keep working as it does today.

The lambda passed to NewAppBannerScreen treats every report as if it were the first. It calls onChosenRadioChannel, then calls onDone for "parent", or navigates through appState.getNavController for any other non-null path. Nothing in it records that a previous report has already been acted on. A navigation destination normally stays composed while its exit transition runs, so its buttons can probably still be tapped during that time, and each tap reaches the lambda again.

Two reports of "parent" show the problem. Under the present lines onChosenRadioChannel runs twice and onDone runs twice. What onDone does is decided by whoever builds this destination, but a callback that ends a flow is probably not meant to run twice. If it pops the back stack, for example, the second call could remove a screen that belongs to something else. With the new handler the first report runs both callbacks once, and the second returns before reaching either.

The mixed case is worse. Suppose the screen reports "parent" and then a path such as "choose_channel". Today the flow ends, and the second report then opens a destination on the shared nav controller, after the flow is supposed to be over. The launchSingleTop option does not help here, because it only prevents a second copy of a destination that is already on top. Even when the same path is reported twice and launchSingleTop does its job, onChosenRadioChannel still runs a second time. The check therefore has to come before all three actions, not only around navigate.

The obvious alternative is to check the lifecycle of navBackStackEntry and drop any report that arrives while it is not RESUMED. I decide against that for two reasons. It also rejects a tap made while the banner is still animating in, which works today. It also gives no protection if onDone does its work later, because the entry stays RESUMED in the meantime and a second tap passes the check. Recording that the step has been left expresses the rule directly.

The record must not last forever, because a user can go back from the next destination to the banner. In most cases the banner has left the composition by then, and a fresh remember starts with the flag cleared. If the user goes back while the exit transition is still running, however, the same composition may survive with the flag still set, and the banner would ignore every tap. I therefore observe the entry's lifecycle and clear the flag on ON_RESUME. ON_PAUSE would be the wrong event, because the entry is paused as soon as it starts to leave, which is exactly when the flag has to hold.

The observer belongs in a DisposableEffect keyed on navBackStackEntry, with the removal in onDispose, so it does not outlive the composable. Adding an observer to an entry that is already resumed replays ON_RESUME, which only clears a flag that is false at that point. One consequence is that sending the app to the background and returning also clears the flag if the banner is still the current destination. That is acceptable and even useful: if the flow has not actually moved on by then, the user can try again.

A null path needs care. Today it runs onChosenRadioChannel and nothing else, so the banner stays on screen. If such a report counted as leaving, the step would become a dead end. The handler therefore returns for null before it sets the flag. Two null reports run onChosenRadioChannel twice, as they do now, and a "parent" report after them still ends the flow. Only a null report that arrives after a non-null one is dropped, callback included.

The flag is set after onChosenRadioChannel but before onDone or navigate, so a further report triggered while either of those runs is already ignored. Only the report handler reads the flag, never the composition, so it can be an ordinary property in a small remembered object. Snapshot state would add nothing, because no part of the screen draws differently once the step has been left.

I move the handling into a private member function, which keeps the lambda to a single call and lets the null case be an early return instead of a let in each branch. The literal "parent", the launchSingleTop option and the order of the callbacks stay the same. The constructor does not need to change, so code that creates this destination keeps compiling. The header comment says that onChosenRadioChannel always runs, which stops being true, so it has to describe the new rule.

A test should drive the handler with sequences of reports. "parent" followed by "parent" should give one onChosenRadioChannel and one onDone, and "parent" followed by another path should cause no navigation. Null followed by "parent" should give two onChosenRadioChannel calls and one onDone. A further case should move the entry back to RESUMED after a non-null report and check that the next report is acted on again, since that is the part most easily broken later.

@@ -1,18 +1,22 @@
 /*
  * Shows the splash flow's banner step as a navigation destination, backed by a
  * ConfirmUserStepsViewModel from Koin whose channels are passed to NewAppBannerScreen. The screen
- * reports a path back. Before acting on it, onChosenRadioChannel always runs. The path "parent"
- * then ends the flow through onDone, and any other non-null path is opened on the shared nav
- * controller.
+ * reports a path back. Before acting on it, onChosenRadioChannel runs. The path "parent" then ends
+ * the flow through onDone, and any other non-null path is opened on the shared nav controller.
+ * After a non-null path the step counts as left, and further reports are ignored until the
+ * destination is resumed again.
  */
 package com.veldalio.radio.app.ui.flow.graphs.root_splash
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavBackStackEntry
 
 import com.veldalio.radio.app.startup_flow.login.flow.ConfirmUserStepsViewModel
@@ -21,6 +25,31 @@
 import com.veldalio.radio.app.ui.flow.navigation.MultiNavigationAppState
 
 import org.koin.compose.viewmodel.koinViewModel
+
+// Records whether the banner step has been left. Only the report handler reads it, never the
+// composition, so it does not have to be snapshot state.
+private class BannerStepExit {
+    var isTaken = false
+}
+
+@Composable
+private fun rememberBannerStepExit(navBackStackEntry: NavBackStackEntry): BannerStepExit {
+    val stepExit = remember(navBackStackEntry) { BannerStepExit() }
+    DisposableEffect(navBackStackEntry) {
+        // Coming back during the exit transition can keep this composition, so the step is
+        // opened again on resume. A pause would be too early: it already happens on leaving.
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                stepExit.isTaken = false
+            }
+        }
+        navBackStackEntry.lifecycle.addObserver(observer)
+        onDispose {
+            navBackStackEntry.lifecycle.removeObserver(observer)
+        }
+    }
+    return stepExit
+}
 
 internal class FlowNavGraphBannerComposable(
     private val appState: MultiNavigationAppState,
@@ -60,6 +89,8 @@
         // Any new value from the channels flow recomposes the screen with the new list.
         val channels by bannerViewModel.channels.collectAsState()
 
+        val stepExit = rememberBannerStepExit(navBackStackEntry)
+
         // Null when paths has no entry under the choose-channel route key.
         val nextRoute = paths[NestedScreenItem.Root.RootSplashLogin.Flow.AppChooseChannel.route]
         NewAppBannerScreen(
@@ -70,19 +101,22 @@
             channels = channels,
             viewModel = bannerViewModel
         ) {
-            onChosenRadioChannel()
-            // A null path matches neither branch's let, so nothing beyond onChosenRadioChannel
-            // happens.
-            when (it) {
-                "parent" -> it?.let {
-                    onDone()
-                }
-                else -> it?.let {
-                    appState.getNavController.navigate(it) {
-                        // If the destination is already on top, no second copy is pushed.
-                        launchSingleTop = true
-                    }
-                }
+            onPathReported(it, stepExit)
+        }
+    }
+
+    private fun onPathReported(path: String?, stepExit: BannerStepExit) {
+        // An earlier report is already leading away from the banner.
+        if (stepExit.isTaken) return
+        onChosenRadioChannel()
+        // A null path does not leave the step, so later reports must still be handled.
+        if (path == null) return
+        stepExit.isTaken = true
+        when (path) {
+            "parent" -> onDone()
+            else -> appState.getNavController.navigate(path) {
+                // If the destination is already on top, no second copy is pushed.
+                launchSingleTop = true
             }
         }
     }
